Saving a health measurement only detects a duplicate when the display units match too. The same body measurements saved while another unit was shown count as new, so they can pile up in the history. Callers need a duplicate check that can ignore the display units.

Today hasRow builds one fixed selection with twelve placeholders: age, gender, and each of height, weight, waist, neck and hip together with its unit column. The comment beside it says outright that identical measurements saved under different display units count as different rows. The field comments say that height is kept in cm and weight in kg whatever unit was shown, and that waist, neck and hip units are stored the same way. So the value columns alone probably already identify the measurement, and the unit columns only record how it was displayed. The fragment that saves rows calls hasRow before insert. A user who switches the height display from cm to ft and saves the same numbers again therefore gets a second, identical entry.

I want a three-argument hasRow that takes a compareUnits flag. When the flag is false, it queries only the seven columns age, gender, height, weight, waist, neck and hip, and passes matches the same table name. The existing two-argument hasRow stays and delegates with true, so HealthFragment's call and every other current use keep their exact behaviour. I prefer this to changing hasRow itself, because strict unit matching is a stored-format detail that callers may rely on. Whether to ignore units is the caller's choice. A separate method with a new name would duplicate most of the query for no gain.

In the unit-ignoring branch, the selection and the args array must stay in the same order: seven placeholders and seven values. A test should pin this down. Store age "30", gender "M", height "170" with height_unit "cm", and so on. A row with the same values but height_unit "ft" gives false from hasRow(context, row) and true from hasRow(context, row, false). A row whose height is "171" gives false from both. Memo and date are still never compared, and null fields behave as they do now because the binding path is unchanged.

The class header comment describes hasRow as checking for an identical stored set, so I also mention there that the units can optionally be left out. The javadoc on hasRow gets updated to describe the flag.

@@ -3,7 +3,8 @@
  * measurements. The base class stores and caches rows, while this class converts between cursor,
  * ContentValues and HealthHistoryRow and takes the id and date through stamp. Every measurement
  * and unit is kept as text, so nothing is converted on its way in or out. The static hasRow lets a
- * caller check for an identical stored set before saving.
+ * caller check for an identical stored set before saving, optionally ignoring the display units
+ * the set was saved under.
  */
 package com.bellatia.calc.health.db;
 
@@ -99,6 +100,24 @@
      * True when a stored row has the same inputs and results; memo and date are not compared.
      */
     public static boolean hasRow(final Context context, final HealthHistoryRow row) {
+        return hasRow(context, row, true);
+    }
+
+    /**
+     * Like hasRow(context, row), but with compareUnits false only age, gender and the measured
+     * values are compared, so the same measurements saved under other display units still match.
+     */
+    public static boolean hasRow(final Context context, final HealthHistoryRow row,
+            final boolean compareUnits) {
+        if (!compareUnits) {
+            // Seven placeholders, bound in the same order as the columns in this string.
+            String selection = "age=? AND gender=? AND height=? AND weight=? AND waist=?"
+                    + " AND neck=? AND hip=?";
+            String[] args = {
+                    row.age, row.gender, row.height, row.weight, row.waist, row.neck, row.hip
+            };
+            return matches(context, "HealthHistory", selection, args);
+        }
         // Twelve placeholders bound in order from args, so each value must sit at the same
         // position as its column in this string.
         String selection = "age=? AND gender=? AND height=? AND height_unit=? AND weight=?"
